The split-half border can only place the source in one half: style 1 draws it at the origin and style 2 draws it from x side/2 onward. The other half stays empty, and there is no way to get the symmetric "reflection" frame that a split layout invites. I want a third style that keeps the source in the left half and fills the right half with its horizontal mirror image. It should honour the existing outline and divider option exactly as style 2 does. Styles 1 and 2 must look exactly as they do today.

Today `drawBorder` switches on `style`. Case 1 draws the source bitmap at the origin. Case 2 draws it at x `side / 2` and, when `showGrid` is set, strokes four edge lines inset by half the stroke width plus a central vertical divider at `side/2f` running down to `side*ratio`. Any other style falls into an empty `default`. So the frame is always half filled, and no style uses both halves, although the header describes the frame as composed from a left and a right half.

The feature is a style 3 that draws the source once as it is in the left half and once mirrored in the right half. The mirror axis is the divider at x side/2, so a source pixel at x ends up at side − x. I build that with an `android.graphics.Matrix`: `setScale(-1, 1)` followed by `postTranslate(side, 0)` gives x → −x + side with y unchanged. Then I draw through `canvas.drawBitmap(sourceBitmap, mirror, null)`. That needs one new import from the graphics package the file already uses. With side 1000, a pixel at x 100 lands at 900 and a pixel at x 499 lands at 501. The two copies meet at the divider, which is exactly where the grid puts its centre line.

I could flip the bitmap itself with `Bitmap.createBitmap` and a matrix and then draw the copy at side/2 like style 2. But that allocates a full bitmap on every draw, which matters for preview frames, and the canvas can apply the transform for free. Drawing through the matrix is cheaper and keeps the method allocation-light apart from the small `Matrix`.

The source width is not guaranteed to be exactly side/2. The preview size is `shortSide / 2` with integer truncation, and picture and video sizes are fixed at 480x960 and 640x1280 while `side` comes from elsewhere. If the source were wider than half, the left copy would spill past the divider and the mirrored copy would reach into the left half. So I clip each draw to its own half: the left copy to (0, 0, side/2, side*ratio) and the mirrored copy to (side/2, 0, side, side*ratio). Each clip sits inside a `save`/`restore` pair so the grid afterwards is not clipped. With a source exactly side/2 wide the clips change nothing. With a wider one, each half shows only its own content and the halves stay symmetric.

The outline and divider must look identical in styles 2 and 3. Copying the fifteen or so grid lines into a second case would invite drift, so I move them unchanged into a private `drawGrid(Canvas)` and call it from both cases under `if(showGrid)`. The body keeps its inset arithmetic and comments verbatim, so style 2 strokes the same five lines in the same order. For example, with side 1000, ratio 2 and a stroke width of 4, the top line still sits at y 2, the right edge at x 998, the bottom at y 1998 and the divider at x 500. Style 1 stays a single untouched draw at the origin.

Zero `ratio` is an edge case. The header already warns that an unset ratio gives the grid zero height. In style 3 it also makes both clip rectangles zero tall, so neither copy of the bitmap is drawn, whereas styles 1 and 2 would still draw the bitmap. That follows from the design, and I state it in the header comment next to the existing warning so the note stays true. Negative or odd `side` values need no special handling. `side / 2f` keeps the fraction, so with side 1001 the axis is 500.5 and the mirror maps x to 1001 − x.

The variables `half`, `height` and `mirror` are declared directly in case 3 without a block. Java scopes them to the whole switch, but no other case declares those names, so there is no clash. `createPaint`, `side`, `ratio`, `style` and `showGrid` come from `BaseBorder` and are used just as the existing code uses them. The `Size` calculations are unchanged, because a mirrored frame has the same proportions as the other styles. `CollageLayout` only constructs the border with `new SplitHalfBorder()`, so nothing on the caller side needs to change. It just gains the option of setting style 3.

The header comment currently lists only styles 1 and 2. I extend it to describe style 3 and its mirror axis, and to note that style 3 shares the outline and divider with style 2. The comment inside case 2 about the right half starting at side/2 stays accurate. The grid comments move with their code and remain true.

A test should draw style 3 onto a bitmap-backed canvas with side 1000, ratio 2 and a 500x1000 source whose columns carry distinct colours. It should check that column 100 of the output equals source column 100 and that column 900 also equals source column 100. It should also check that a 600-wide source leaves columns 500 to 599 showing mirrored content, not the original. Finally it should render style 2 with `showGrid` before and after the grid extraction and assert the pixels are identical.

@@ -1,13 +1,16 @@
 /*
  * Composes a frame of width side and height side*ratio from left and right halves. Style 1 draws
  * the source at the origin, and style 2 draws it at x side/2 and can add the frame outline and the
- * central divider. ratio has to be set before drawing, or the grid has zero height. The preview is
+ * central divider. Style 3 draws the source in the left half and its horizontal mirror image in the
+ * right half, reflected about x side/2, and shares the outline and divider of style 2. ratio has to
+ * be set before drawing, or the grid has zero height and style 3 draws nothing. The preview is
  * half as wide as shortSide, pictures are 480x960 and video is 640x1280.
  */
 package camera.best.libcamera.border2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
@@ -23,27 +26,29 @@
                 // Right half begins at x side/2: side 1000 gives x 500.
                 canvas.drawBitmap(sourceBitmap, (float) side / 2, 0, null);
                 if(showGrid) {
-                    Paint paint = createPaint();
+                    drawGrid(canvas);
+                }
+                break;
+            case 3:
+                // Left half shows the source as it is, clipped so it cannot cross the divider.
+                float half = side / 2f;
+                float height = side * ratio;
+                canvas.save();
+                canvas.clipRect(0, 0, half, height);
+                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                canvas.restore();
 
-                    // Edge lines are inset by half the stroke so that the whole line width is
-                    // drawn on the canvas.
-                    float halfLen = paint.getStrokeWidth() / 2;
-
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side*ratio, paint);
-
-                    //横
-                    canvas.drawLine(0, side*ratio - halfLen, side, side*ratio - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side*ratio, pos, 0, paint);
-
-                    // Central vertical divider, spanning the full height side*ratio.
-                    pos = side/2f;
-                    //竖
-                    canvas.drawLine(pos, 0, pos, side*ratio, paint);
+                // Right half mirrors about x side/2: x maps to side - x, so with side 1000 a
+                // pixel at x 100 lands at 900.
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1, 1);
+                mirror.postTranslate(side, 0);
+                canvas.save();
+                canvas.clipRect(half, 0, side, height);
+                canvas.drawBitmap(sourceBitmap, mirror, null);
+                canvas.restore();
+                if(showGrid) {
+                    drawGrid(canvas);
                 }
                 break;
             default:
@@ -84,4 +89,28 @@
         size.height = 1280;
         return size;
     }
+
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+
+        // Edge lines are inset by half the stroke so that the whole line width is
+        // drawn on the canvas.
+        float halfLen = paint.getStrokeWidth() / 2;
+
+        float pos = 0 + halfLen;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
+        //竖
+        canvas.drawLine(side-halfLen, 0, side-halfLen, side*ratio, paint);
+
+        //横
+        canvas.drawLine(0, side*ratio - halfLen, side, side*ratio - halfLen, paint);
+        //竖
+        canvas.drawLine(pos, side*ratio, pos, 0, paint);
+
+        // Central vertical divider, spanning the full height side*ratio.
+        pos = side/2f;
+        //竖
+        canvas.drawLine(pos, 0, pos, side*ratio, paint);
+    }
 }
